The session info object only tells a caller that an id is unacceptable by throwing IllegalArgumentException from the constructor. Code that holds ids it does not control, such as values read back from a saved repository file or handed in by an app, has to construct the object and catch the exception just to learn whether a value is usable. Callers need a supported way to ask in advance whether a session id, a marketplace id, or a pair of them would be accepted. The answers must always match what the constructor enforces, so the two checks can never drift apart. Construction must keep throwing the same messages as today.

Today both ids are validated inside the private setters, setSessionId and setMarketplaceId, which the two-argument constructor calls in that order. Each setter throws IllegalArgumentException with "… can't be null" for null and "… can't be empty" for an empty string, with "Session" or "Marketplace" in front. There is no other place that expresses what a valid id is. The rule exists only as a side effect of construction.

That is awkward for code paths that start from data they do not trust. The repository rebuilds the object straight from saved strings, for example by passing the session and marketplace strings it read from storage into the constructor. If a stored value is missing or blank, which a JSON getString style lookup could probably produce for a damaged file, the only signal is an exception during loading. A caller who wants to decide ahead of time, for instance to fall back to defaults, would have to copy the null-and-empty rule or wrap construction in a try block. Copying the rule invites drift, and catching the exception to branch on it is control flow by exception.

So I want public static predicates on the class itself: one for a session id, one for a marketplace id, and one for the pair. Static is the right shape because the question is asked before there is any instance to ask. Keeping them on this class keeps the definition of "valid" next to the fields it protects.

The main risk is that the predicates and the setters disagree. To rule that out I will move the rule into a single private static helper. It takes the id and a label and returns the rejection message, or null when the id is acceptable. The setters call it and throw IllegalArgumentException with the returned message. The predicates call it and compare the result with null. There is one rule and two ways of reporting it.

The messages must stay exactly as they are. The labels "Session" and "Marketplace" become private constants, and the helper builds label + " can't be null" and label + " can't be empty". For a null marketplace this gives "Marketplace can't be null", and for an empty session it gives "Session can't be empty". Those are the same strings the setters throw today. The order of checks inside each setter does not change: null is tested before empty. The constructor still calls setSessionId before setMarketplaceId, so when both ids are bad the session error is still the one thrown, as its comment says.

I considered a variant that returns the message publicly or throws a checked exception, so callers could log why a value was rejected. That widens the surface for little gain, because the callers I have in mind only need yes or no, and construction still produces the detailed message if they go ahead anyway. I also considered making the predicates stricter, for example rejecting whitespace-only ids. That would make the predicates disagree with the constructor, which is the one thing they must not do. Tightening the rule for everyone would break callers that construct such ids today. The predicates mirror the constructor exactly.

Here are two examples. With sessionId "s-1" and marketplaceId null, the constructor today throws IllegalArgumentException("Marketplace can't be null"), and it will still throw exactly that. The new pair check returns false, isValidSessionId("s-1") returns true, and isValidMarketplaceId(null) returns false. With sessionId " " and marketplaceId "m-1", construction succeeds today because a single space is not empty. The new isValid(" ", "m-1") returns true, which agrees with the constructor.

The pair check combines the two single checks with &&. Because it only returns a boolean, short-circuiting after a failed session check changes nothing observable. Unlike construction, it does not need to say which id failed.

Nothing else in the class changes behaviour. The javadoc comment stating that both fields are always non-null and non-empty after construction stays true, because the setters still refuse anything else before assigning. equals still relies on that. The copy constructor still funnels through the two-argument constructor, so copying keeps running the same checks. I will add a @throws note to the two-argument constructor's javadoc that points at the new checks, so readers find them.

Callers see no difference unless they adopt the new methods. Every existing construction site in the client and the repository passes the same arguments and gets the same object or the same exception. The getters are untouched. No stored format or wire field is involved: the repository still writes the session id and marketplace id exactly as before.

The helper is private and returns a String or null instead of throwing, so that the predicates never pay for building and catching an exception. The string concatenation only happens on the rejection path, which is cheap and rare.

A test should pin down three things. First, for null, the empty string and a normal value, each predicate's answer matches whether the constructor throws for that value in the corresponding position. Second, the exception messages are still exactly "Session can't be null", "Session can't be empty", "Marketplace can't be null" and "Marketplace can't be empty". Third, the constructor still reports the session error first when both ids are invalid, and a whitespace-only id is accepted by both the predicates and the constructor.

@@ -8,6 +8,9 @@
 
     private String mMarketplaceId;
     private String mSessionId;
+
+    private static final String SESSION_LABEL = "Session";
+    private static final String MARKETPLACE_LABEL = "Marketplace";
 
     /**
      * Creates a session info object from an existing one
@@ -24,6 +27,8 @@
      *
      * @param sessionId Non-empty session identifier
      * @param marketplaceId Non-empty marketplace identifier
+     * @throws IllegalArgumentException if either id is null or empty; use
+     *         {@link #isValid(String, String)} to check untrusted values beforehand
      */
     public SessionInfo(String sessionId, String marketplaceId)
     {
@@ -34,18 +39,45 @@
     }
 
     /**
+     * Returns whether the given value would be accepted as a session identifier by the constructor.
+     * Lets callers holding untrusted values, such as ones read back from storage, check them
+     * without catching IllegalArgumentException.
+     *
+     * @param sessionId Candidate session identifier, may be null
+     */
+    public static boolean isValidSessionId(final String sessionId)
+    {
+        return getValidationError(sessionId, SESSION_LABEL) == null;
+    }
+
+    /**
+     * Returns whether the given value would be accepted as a marketplace identifier by the
+     * constructor.
+     *
+     * @param marketplaceId Candidate marketplace identifier, may be null
+     */
+    public static boolean isValidMarketplaceId(final String marketplaceId)
+    {
+        return getValidationError(marketplaceId, MARKETPLACE_LABEL) == null;
+    }
+
+    /**
+     * Returns whether {@link #SessionInfo(String, String)} would succeed for the given pair.
+     */
+    public static boolean isValid(final String sessionId, final String marketplaceId)
+    {
+        return isValidSessionId(sessionId) && isValidMarketplaceId(marketplaceId);
+    }
+
+    /**
      * After construction both fields are always non-null and non-empty, which equals relies on.
      */
     private void setMarketplaceId(final String id)
     {
-        if (id == null)
+        final String error = getValidationError(id, MARKETPLACE_LABEL);
+        if (error != null)
         {
-            throw new IllegalArgumentException("Marketplace can't be null");
-        }
-
-        if (id.isEmpty())
-        {
-            throw new IllegalArgumentException("Marketplace can't be empty");
+            throw new IllegalArgumentException(error);
         }
 
         mMarketplaceId = id;
@@ -53,17 +85,32 @@
 
     private void setSessionId(final String id)
     {
+        final String error = getValidationError(id, SESSION_LABEL);
+        if (error != null)
+        {
+            throw new IllegalArgumentException(error);
+        }
+
+        mSessionId = id;
+    }
+
+    /**
+     * Returns the message describing why the id is rejected, or null if it is acceptable. Both the
+     * setters and the public checks go through here, so they cannot disagree.
+     */
+    private static String getValidationError(final String id, final String label)
+    {
         if (id == null)
         {
-            throw new IllegalArgumentException("Session can't be null");
+            return label + " can't be null";
         }
 
         if (id.isEmpty())
         {
-            throw new IllegalArgumentException("Session can't be empty");
+            return label + " can't be empty";
         }
 
-        mSessionId = id;
+        return null;
     }
 
     /**
